The banner test only covers the apply slide (type 6) when its unit_info is flagged is_login. Nothing checks that an apply slide without that flag opens the apply form directly for a signed-out user. The tap helper also just takes the next started activity. It would not notice a tap that starts nothing, or one that starts two screens, such as the login screen plus the form behind it. Please cover the unflagged apply slide while signed out, and make every tap prove it opened exactly one screen.

Today the tap helper finds the first slide of the requested type in the fragment's bannerList and runs JobsBannerAdapter's click handler on it. It idles the main looper, checks that the slide's clicks counter in the server store is exactly 1, and returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() yields. That call pops a single intent off the application's record of started activities. If the handler started nothing, the helper returns null, and the caller's first getComponent() throws a NullPointerException that names no slide type. If the handler started two activities, the second one stays queued. It would then be returned by the next tap, and that failure would point at the wrong slide.

The second gap is in coverage. The only type 6 scenario flips is_login to true before openHome. It taps once signed out and expects LoginActivity, then signs in and expects JobApplyActivity. The comment above the signed-out tap describes "a slide that asks for login", which implies that a slide that does not ask for login should go straight to the apply form even for a signed-out user. That branch is never exercised. A handler that sent every apply slide to the login screen for a signed-out user, ignoring the flag, would pass the current test.

For the helper, I capture the popped intent first. I then assert it is not null, with a message that carries the slide type, and assert that a second getNextStartedActivity() call returns null before handing the intent back. This tightens every existing tap without changing what any of them expects. For tap(home, 1) the helper still returns the CommonWebActivity intent with data_url "https://jobs.example/spring". In addition it now confirms the start queue is empty afterwards. If a type 6 tap while signed out ever queued both LoginActivity and the apply form, the helper now fails on that tap instead of on a later one. This should not break the current sequence. openHome and signIn probably start no activities of their own, because the existing assertions already expect each tap's first popped intent to be the slide's own screen.

I considered checking the queue only in the new test. But the risk of a stray second start applies to every slide type, and the helper is the one place every tap passes through. Putting the check there keeps the test bodies unchanged.

For the new case I add a second test method. It sets slide 6's unit_info is_login to false explicitly rather than relying on whatever the fixture holds, so the scenario is stated in the test itself. It then opens home, lays the banner out at 450 as the first test does, and taps type 6 without signing in. The expectation is the same as the signed-in tap in the first test: JobApplyActivity with apply_banner_id 6 and apply_id 1.

Both tests now make that same pair of checks, so I move them into a small private static helper that asserts the component class name and compares the two extras as one pair. I keep the existing comment about the pair. The signed-in tap in the first test calls the helper, and its assertions are exactly what it checked before, so nothing is loosened. In the new test, if the handler wrongly routes to login, the helper's class-name assertion fails and shows "com.quasaro.user.login.LoginActivity" against the expected apply activity, which is a clear message.

The clicks check in tap requires exactly 1. The new test taps slide 6 only once on a store it just loaded, so no reset is needed, provided the base class gives each test a fresh server store. That is probably the case, since the first test already relies on a clean counter for its first tap of every type. No extra step is needed for the new test's single tap.

The file header describes what the helper checks and which types the test walks, so it has to follow the change. It now says the helper also requires exactly one started activity, and it mentions the second test and its signed-out, unflagged apply slide. The two new assertions need assertNotNull and assertNull as static imports next to assertEquals. No other imports are required, because the helper takes an Intent and Arrays is already imported.

What the new lines pin down: every banner type either opens exactly one screen or fails with its type in the message. The is_login flag on an apply slide decides between the login screen and the apply form while signed out, and both outcomes are now tested.

@@ -1,13 +1,16 @@
 /*
  * Checks what each home banner slide type opens when tapped. The tap helper finds the first slide
  * of a given type in the fragment's bannerList and runs the adapter's static click handler on it.
- * It then checks that the slide's clicks count in the server store is exactly 1 and returns the
- * next activity the application started. The test walks types 1, 2, 4, 5 and 6, and type 6 both
- * signed out and signed in.
+ * It then checks that the slide's clicks count in the server store is exactly 1, that the tap
+ * started exactly one activity, and returns that activity's intent. The first test walks types
+ * 1, 2, 4, 5 and 6, and type 6 both signed out and signed in; the second checks that an apply
+ * slide whose unit_info is not flagged is_login opens the apply form while signed out.
  */
 package com.quasaro.position.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +39,23 @@
                 assertEquals(1, server.store().find("position_slideshows", "id", slide.getId()).get("clicks").getAsInt());
                 // The intent is taken from the application's record of started activities, since
                 // the handler only gets a bare View built on the fragment's context.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("tapping a slide of type " + type + " started no activity", started);
+                // A tap opens one screen; a second start (say the login screen and the form
+                // behind it) would leave another intent queued.
+                assertNull("tapping a slide of type " + type + " started more than one activity",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no slide of type " + type);
+    }
+
+    /** Checks that an intent opens the apply form for banner 6 and apply 1. */
+    private static void assertOpensApplyForm(Intent apply) {
+        assertEquals("com.quasaro.position.ui.JobApplyActivity", apply.getComponent().getClassName());
+        // The extras carry banner id 6 and apply id 1, compared as one pair.
+        assertEquals(Arrays.asList(6, 1), Arrays.asList(apply.getIntExtra("apply_banner_id", 0), apply.getIntExtra("apply_id", 0)));
     }
 
     @Test
@@ -78,9 +94,17 @@
         // Removing clicks resets slide 6's counter, so the helper's check for exactly 1 still
         // holds on this second tap.
         server.store().find("position_slideshows", "id", 6).remove("clicks");
-        Intent apply = tap(home, 6);
-        assertEquals("com.quasaro.position.ui.JobApplyActivity", apply.getComponent().getClassName());
-        // The extras carry banner id 6 and apply id 1, compared as one pair.
-        assertEquals(Arrays.asList(6, 1), Arrays.asList(apply.getIntExtra("apply_banner_id", 0), apply.getIntExtra("apply_id", 0)));
+        assertOpensApplyForm(tap(home, 6));
+    }
+
+    @Test
+    public void applySlideWithoutLoginFlagOpensApplyForm() {
+        // With is_login explicitly false, the apply slide skips the login screen even though
+        // nobody is signed in.
+        server.store().find("position_slideshows", "id", 6).getAsJsonObject("unit_info").addProperty("is_login", false);
+        JobsMainFragment home = openHome();
+        layOut(home.banner, 450);
+
+        assertOpensApplyForm(tap(home, 6));
     }
 }
